The notification settings screen can only tell that loading failed. The state holds a bare `error` flag and no text, so the screen has nothing to show except a generic failure. The state should be able to carry an optional message explaining the error. The message should only ever be present while the error flag is set. Snapshots that differ only in their message must not compare equal. Every existing way of building or copying the state must keep behaving exactly as it does now. For those snapshots the message is simply absent.

Today the snapshot has four fields: three booleans and the settings list. The only failure signal is `error`. When loading fails, the updater builds the failure state with `copy(state, false, true, false, null, 12)`. That takes loading and error from the arguments and keeps `notificationsEnabled` and the list from the old snapshot. Nothing in the state can say why the failure happened. A view rendering the error state has to show one fixed text whether the cause is connectivity, a server refusal or something else. The gap sits in this class, because the snapshot is the only thing the view model publishes.

I want a fifth field, `errorMessage`, a nullable String. The central rule is that the message is tied to the flag. A message stored while `error` is false would be stale text waiting to reappear. So the constructor that takes the message stores it only when the error argument is true, and stores null otherwise. Putting this rule in the constructor means every path that builds a snapshot obeys it, including both copy variants. I prefer this to making every caller remember to clear the message whenever it clears the error.

Callers rely on the four-argument constructor and the six-argument `copy`, so both stay. The four-argument constructor delegates to the new one with a null message. The initial state `(empty, true, false, true)` therefore comes out exactly as before, with no message. The old `copy` now passes the old snapshot's message into the new constructor. Because of the rule above, the message survives only while the resulting snapshot still has `error` set. The view model's success path uses mask 4 with error false, so it drops any message, which is what a successful reload should do. The failure path with mask 12 sets error true and carries the old message, which is null in every snapshot built today.

To set a message I add a seven-argument `copy` overload with the message placed before the mask. Its mask gains bit 16, which keeps the old message instead of taking the argument, in line with how bits 1, 2, 4 and 8 already work. It delegates the four existing fields to the old `copy`, masking `i` with 15 so bit 16 cannot leak into it. It then rebuilds the snapshot with the chosen message. I considered repeating the bit logic inline, but delegating keeps the null check on `settings` and the bit meanings in one place. Overload resolution is unambiguous, since the two variants differ in arity.

The equality contract needs care. `equals` gains a comparison of the messages through `Objects.equals`, which handles null on both sides, so that import has to be added. For `hashCode`, I do not want to change the value any existing snapshot produces. I keep the current expression as the running result and fold the message in with one more factor of 31 only when it is non-null. Equal snapshots still hash alike. Both of two equal snapshots either have no message or have equal messages, so they take the same branch.

`toString` gets the same treatment. Its text may be leaned on in logs or test expectations, so for snapshots without a message the output stays character for character the same. Only when a message is present does it append `, errorMessage=` followed by the text, just before the closing parenthesis.

Here is an example. Take the initial state and apply the failure copy with mask 12. Under the present code this gives loading false, error true, notificationsEnabled true and an empty list. It prints `NotificationSettingsUiState(loading=false, error=true, notificationsEnabled=true, settings=[])`, assuming the empty list prints as brackets, which is probably so. The same call under the new code gives the same four values and a null message, so the output and hash are identical. If the updater instead calls the new overload with "Could not load settings" and mask 12, the message is kept because error is true. The string then ends `settings=[], errorMessage=Could not load settings)`. A later mask-4 copy with error false yields a null message again.

Some edge cases. The new overload with error false and a non-null message produces a snapshot with no message, by design. Mask 16 on a snapshot whose error was just cleared also yields null. An empty-string message is kept as given, since only null means absent. The file's header comment claims that equals, hashCode and toString cover the same four fields, which stops being true. I reword it to say that equality and hashing cover all five fields and that the message is printed only when present. The constructor's doc gains a note that it carries no message.

A test should pin down several things. Snapshots built through the old constructor and old copy hash and print exactly as before. Two snapshots differing only in message are unequal. Equal snapshots with messages share a hash code. Clearing the error through either copy drops the message. Bit 16 keeps the previous message while error stays set. It should also check that the mask-12 and mask-11 failure and toggle transitions still give today's four field values.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the notification settings screen: the loading and error flags, whether
  * notifications are enabled, and the settings list. copy builds a new snapshot from an old one
- * plus a bitmask that chooses which fields to keep. equals, hashCode and toString all cover the
- * same four fields. The view model holds one snapshot in a MutableStateFlow and replaces it only
- * through such copies.
+ * plus a bitmask that chooses which fields to keep. An optional error message explains the
+ * error flag to the user. equals and hashCode cover all five fields; toString prints the
+ * message only when there is one. The view model holds one snapshot in a MutableStateFlow and
+ * replaces it only through such copies.
  */
 package app.notifications;
 
@@ -11,23 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationSettingsUiState {
     public final boolean error;
     public final boolean loading;
     public final boolean notificationsEnabled;
     public final List settings;
+    // Text shown with the error state, or null when there is nothing to say beyond the flag.
+    public final String errorMessage;
 
     /**
      * Arguments come in the order settings, loading, error, notificationsEnabled, unlike copy,
-     * which takes the settings list last.
+     * which takes the settings list last. The snapshot carries no error message.
      */
     public NotificationSettingsUiState(List list, boolean z, boolean z2, boolean z3) {
+        this(list, z, z2, z3, null);
+    }
+
+    /**
+     * Same order as above, followed by the error message. A message given while error is false
+     * is dropped, so a snapshot never shows text for an error it does not have.
+     */
+    public NotificationSettingsUiState(List list, boolean z, boolean z2, boolean z3, String str) {
         ComposeHelpers.requireNonNullParameter(list, "settings");
         this.loading = z;
         this.error = z2;
         this.notificationsEnabled = z3;
         this.settings = list;
+        this.errorMessage = z2 ? str : null;
     }
 
     // Bits in i mark which values are taken from the given state instead of the arguments.
@@ -45,7 +58,16 @@
         notificationSettingsUiState.getClass();
         // When bit 8 is clear, a null arrayList reaches this check and fails.
         ComposeHelpers.requireNonNullParameter(list, "settings");
-        return new NotificationSettingsUiState(list, z4, z5, z6);
+        // The old error message rides along only while the new snapshot has error set.
+        return new NotificationSettingsUiState(list, z4, z5, z6, notificationSettingsUiState.errorMessage);
+    }
+
+    // Same as copy above, with the error message as one more value; mask bit 16 keeps the old
+    // message instead of taking str. The message only survives while the new state has error set.
+    public static NotificationSettingsUiState copy(NotificationSettingsUiState notificationSettingsUiState, boolean z, boolean z2, boolean z3, ArrayList arrayList, String str, int i) {
+        NotificationSettingsUiState copied = copy(notificationSettingsUiState, z, z2, z3, arrayList, i & 15);
+        String message = (i & 16) != 0 ? notificationSettingsUiState.errorMessage : str;
+        return new NotificationSettingsUiState(copied.settings, copied.loading, copied.error, copied.notificationsEnabled, message);
     }
 
     @Override
@@ -66,20 +88,28 @@
         if (this.notificationsEnabled != notificationSettingsUiState.notificationsEnabled) {
             return false;
         }
+        if (!Objects.equals(this.errorMessage, notificationSettingsUiState.errorMessage)) {
+            return false;
+        }
         return ComposeHelpers.objectsEqual(this.settings, notificationSettingsUiState.settings);
     }
 
     @Override
     public final int hashCode() {
         // The three flags are folded in order with factor 31, using 1231 for true and 1237 for
-        // false, and the list hash is added. Snapshots that are equal under equals therefore hash
-        // alike.
-        return this.settings.hashCode() + (((((this.loading ? 1231 : 1237) * 31) + (this.error ? 1231 : 1237)) * 31) + (this.notificationsEnabled ? 1231 : 1237)) * 31;
+        // false, and the list hash is added. A message, when present, is folded in last, so
+        // snapshots without one hash as they always have. Snapshots that are equal under equals
+        // therefore hash alike.
+        int result = this.settings.hashCode() + (((((this.loading ? 1231 : 1237) * 31) + (this.error ? 1231 : 1237)) * 31) + (this.notificationsEnabled ? 1231 : 1237)) * 31;
+        String str = this.errorMessage;
+        return str == null ? result : (result * 31) + str.hashCode();
     }
 
     @Override
     public final String toString() {
         List list = this.settings;
-        return "NotificationSettingsUiState(loading=" + this.loading + ", error=" + this.error + ", notificationsEnabled=" + this.notificationsEnabled + ", settings=" + list + ")";
+        String str = this.errorMessage;
+        String suffix = str == null ? "" : ", errorMessage=" + str;
+        return "NotificationSettingsUiState(loading=" + this.loading + ", error=" + this.error + ", notificationsEnabled=" + this.notificationsEnabled + ", settings=" + list + suffix + ")";
     }
 }
